Tapping a link in Media Html content starts deep link handling that nothing tracks afterwards. Tapping the same link twice, or two links quickly, routes every result, so screens can stack up or appear in the wrong order. A result can also arrive after the screen has stopped or been destroyed and is still routed into its fragment stack.

Only the most recently tapped link should open, and only once. A result that arrives while the screen is stopped should wait until the screen starts again, and a destroyed screen should route nothing. Clients without a lifecycle must keep opening links.

Today `openLink` calls `handleUrlModel`, subscribes on the computation scheduler, and passes whatever comes back to `routeInFragmentStack` on the main thread. It returns true straight away, so the web view stays on its content and remains tappable while the handler works. The subscription is not kept and no record is made of which link is being handled. Each tap is therefore an independent piece of work that ends in its own routing call.

This shows with two taps. Suppose the user taps `/news/1` and then taps it again before the handler answers. The present code subscribes twice and calls `routeInFragmentStack` twice with the same `url`, which probably puts the same screen on the stack twice. If the user taps `/news/1` and then `/news/2`, and the second is resolved faster, `/news/2` is routed first and `/news/1` lands after it. The user ends up on the link they gave up on.

The second gap is the lifecycle. The class declares `LifecycleObserver`, but that is only a marker interface and the class reacts to no event. If the user leaves while a link is being handled, the result is still routed. Changing fragments after their state has been saved is something Android commonly rejects with an `IllegalStateException`, and routing for a destroyed screen makes no sense at all.

I want one notion of the current tap. `openLink` creates a `LinkTap` holding the URL and stores it in `pendingTap`. If a tap comes in for the URL already pending, the method returns true without calling the handler again. When a result arrives, it counts only if its own `tap` is still `pendingTap`. I compare by identity and not by URL, because in the sequence `/news/1`, `/news/2`, `/news/1` the first and third taps share a URL. If the first one failed, a comparison by URL would clear the state that belongs to the third.

The obvious alternative is to keep the `Disposable` and dispose it on the next tap. I decide against it because RxJava 2 sends an error raised after disposal to its global error hook, which by default crashes an Android app, and disposing work on the computation scheduler may interrupt the handler halfway. Letting the old work finish and ignoring its result is calmer, and its errors still go to `Timber.Forest::e`. The cost is that an abandoned handler runs to its end, which it already does today.

`pendingTap` has to be cleared however the handling ends; otherwise a link that failed once could not be opened again until a different link had been tapped. I use `doFinally` after `observeOn`, so the clearing covers success, error and an empty completion, and happens on the main thread. It clears the field only when the field still holds its own tap, so a late finish of `/news/1` leaves a pending `/news/2` alone. Web view callbacks for link clicks and lifecycle events also arrive on the main thread, so the fields need no synchronisation.

For the lifecycle I switch the supertype to `LifecycleEventObserver`, which extends `LifecycleObserver`, so any code that registers this client as an observer still compiles. It also avoids the deprecated annotation-based callbacks. An accepted result is wrapped in `heldRouting`, and `routeHeldLink` runs it at once unless `isScreenStopped` is set. With the screen stopped, a result for `/news/1` that is routed immediately today stays in `heldRouting` until `ON_START`. On `ON_DESTROY` both `pendingTap` and `heldRouting` are cleared, so neither an unfinished nor a finished link is routed afterwards.

On `ON_START` I schedule `routeHeldLink` on the main thread scheduler and do not call it directly. The event may be dispatched while the fragment manager is executing its own transactions, and routing from inside that could fail if the router commits synchronously. Since `routeHeldLink` checks `isScreenStopped` and reads `heldRouting` when it actually runs, a stop, a destroy or a newer tap in between is respected without extra code. It also empties the field before invoking the routing, so one result is never routed twice.

`isScreenStopped` starts as false. A client that nobody registers with a lifecycle therefore never holds anything and keeps opening links, although the rules about repeated and superseded taps still apply to it. Where the client is registered still has to be checked, because the stop and destroy behaviour only takes effect there. The state also lives in each client, so if every cell creates its own, taps in two different cells remain independent.

Tests should replace the computation and main schedulers and control when the handler answers. They should pin down that two taps on one URL give one `handleUrlModel` call and one routing, that `/news/1` answering after `/news/2` was tapped is not routed, and that a failed link can be tapped again. For the lifecycle, they should check that a result arriving after `ON_STOP` is routed exactly once after `ON_START`, that nothing is routed after `ON_DESTROY`, and that a client which never receives an event still routes.

@@ -3,13 +3,17 @@
  * clicked URL goes to the deep link handler on the computation scheduler, and the result is routed
  * into the fragment stack on the main thread, so the web view never navigates by itself. While the
  * app is in offline mode, requests are answered from cached web resources when a match exists.
+ * Only the link tapped last is routed, and a result that arrives while the screen is stopped waits
+ * until the screen starts again.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.auth.NetworkTokenWebViewClient as BaseWebViewClient
 import com.zennetec.mobilesky.deeplink.DeepLinkRouter
 import com.zennetec.mobilesky.ui.dynamic_menu.core.ScreenStackManager
@@ -24,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A web view client used by Media Html cells in order to handle clicked urls
+ * A web view client used by Media Html cells in order to handle clicked urls.
+ *
+ * Register it as an observer of the screen's lifecycle to keep links from being routed while the
+ * screen is stopped or after it is destroyed. Without a lifecycle, links are routed right away.
  */
 class MediaHtmlWebViewClient(
     private val offlineRepository: OfflineRepository,
@@ -33,7 +40,33 @@
     private val linkHandlingResultRouter: DeepLinkRouter,
     private val dynamicMenuHandler: ScreenStackManager?,
     private val webViewClientNetworkTokenHandler: NetworkTokenHandler,
-) : BaseWebViewClient(webViewClientNetworkTokenHandler), LifecycleObserver {
+) : BaseWebViewClient(webViewClientNetworkTokenHandler), LifecycleEventObserver {
+
+    // The fields below are only touched on the main thread.
+
+    /** The tap whose link is being handled, or null when no link is in progress. */
+    private var pendingTap: LinkTap? = null
+
+    /** Routes the result of the last tap; set until the screen is able to show it. */
+    private var heldRouting: (() -> Unit)? = null
+
+    private var isScreenStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isScreenStopped = false
+                // Posted, because the fragment manager may be in the middle of a transaction now.
+                AndroidSchedulers.mainThread().scheduleDirect { routeHeldLink() }
+            }
+            Lifecycle.Event.ON_STOP -> isScreenStopped = true
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingTap = null
+                heldRouting = null
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Both overloads of this callback lead into openLink, so the string form and the request form
@@ -45,14 +78,35 @@
         openLink(view, request.url.toString())
 
     private fun openLink(view: WebView, url: String): Boolean {
+        // A second tap on a link that is still being handled must not open it twice.
+        if (pendingTap?.url == url) return true
+
+        // From here on, results of earlier taps are ignored.
+        val tap = LinkTap(url)
+        pendingTap = tap
+        heldRouting = null
+
         linkManager.handleUrlModel(view.context, UrlModel(url))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(Timber.Forest::e) { linkHandlingResultRouter.routeInFragmentStack(it, dynamicMenuHandler, url) }
+            .doFinally { if (pendingTap === tap) pendingTap = null }
+            .subscribeBy(Timber.Forest::e) { result ->
+                if (pendingTap === tap) {
+                    heldRouting = { linkHandlingResultRouter.routeInFragmentStack(result, dynamicMenuHandler, url) }
+                    routeHeldLink()
+                }
+            }
 
         // Returns true at once, before the handler finishes, which tells the web view not to load
         // the URL itself. Errors from the handler are only logged.
         return true
+    }
+
+    private fun routeHeldLink() {
+        if (isScreenStopped) return
+        val routing = heldRouting ?: return
+        heldRouting = null
+        routing()
     }
 
     override fun shouldInterceptRequest(
@@ -86,4 +140,7 @@
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    /** One tap on a link. Compared by identity, as the same url can be tapped more than once. */
+    private class LinkTap(val url: String)
 }
